The sign-in prompt shown to a signed-out user always carries the same stock message with no arguments, so a screen cannot say what the sign-in is for. Let whoever builds a ReadGate optionally choose the prompt's message and supply its format arguments. Gates built with today's four constructor arguments must keep showing the stock message, and the sign-in condition itself must not change.

When the login check applies and the session is signed out, invoke() fixes the prompt on the spot: the local favoriteAction is always FavoriteAction.SignInToProceed and formatArgs is always new Object[0]. The constructor takes only the skip flag, the view model, the callbacks and the queue, so nobody building the gate has a say in the wording. The message type already accepts format arguments, and this class simply never has any to give it.

I want the choice to arrive through the constructor, because the gate's other inputs already come in that way and are held in final fields. A second constructor takes a FavoriteAction followed by varargs for the format arguments. The existing four-argument constructor stays and passes SignInToProceed on to the new one, so there is one place that assigns the fields. Widening the existing signature instead would break the donation code, which builds the gate with exactly four arguments. A setter would make the prompt mutable between calls, which does not fit the final fields. Taking a ready-made PendingAction would be more flexible, but every caller would then have to wire up the onNavigateToLogin reference, and that belongs here.

Take a gate built with false, a view model, callbacks and a queue, invoked while signed out. Today it uses SignInToProceed with an empty array, and it does the same afterwards, since the varargs are empty. Now take a caller that wants its own action with the single argument "Volume 3". Today there is no way to express that. Afterwards the code and label come from the chosen action, and the format arguments are a one-element array holding "Volume 3". If the skip flag is true or the session is signed in, the prompt values are never used, because the condition in front of them is untouched.

The arguments array needs some care. Each prompt gets a new array today, so I clone the stored one for every message to keep prompts from sharing it. I also clone it in the constructor, because a caller may pass an existing array to a varargs parameter and modify it later. That field stays private, as handing out the array would undo the copying. A null array would fail at construction, while a null action would still be caught by the getClass() call when the prompt is built. One small shift is that SignInToProceed is now read when the gate is constructed instead of when it is invoked; that is probably harmless for a constant. The comment that describes the message as copying from SignInToProceed with an empty array has to change too.

Tests should pin down that the four-argument form still queues the stock message with zero arguments, and that a chosen action and its arguments reach the queued message in order. Another should change the caller's array after construction and check that the prompt keeps the earlier values. I would also cover a signed-in session with a custom prompt, expecting nothing to be queued.

@@ -31,13 +31,34 @@
     public final PageViewModel viewModel;
     public final DetailCallbacks callbacks;
     public final ActionQueue messages;
+    public final FavoriteAction promptAction;
+    private final Object[] promptArgs;
 
+    /** Creates a gate that shows the stock SignInToProceed prompt to a signed-out user. */
     public ReadGate(
             boolean skipLoginCheck
             , PageViewModel viewModel
             , DetailCallbacks callbacks
             , ActionQueue messages
                    ) {
+        this(skipLoginCheck, viewModel, callbacks, messages, FavoriteAction.SignInToProceed);
+    }
+
+    /**
+     * Creates a gate that shows promptAction to a signed-out user, with promptArgs as the format
+     * arguments of the message.
+     */
+    public ReadGate(
+            boolean skipLoginCheck
+            , PageViewModel viewModel
+            , DetailCallbacks callbacks
+            , ActionQueue messages
+            , FavoriteAction promptAction
+            , Object... promptArgs
+                   ) {
+        this.promptAction = promptAction;
+        // Copied so that later changes to the caller's array do not reach the prompt.
+        this.promptArgs = promptArgs.clone();
         this.skipLoginCheck = skipLoginCheck;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -50,7 +71,7 @@
         // With skipLoginCheck true, the session is never consulted, so the download starts even when
         // signed out.
         if (!this.skipLoginCheck && !this.viewModel.session.isSignedIn()) {
-            FavoriteAction favoriteAction = FavoriteAction.SignInToProceed;
+            FavoriteAction favoriteAction = this.promptAction;
             // The prompt carries a reference to onNavigateToLogin on the same callbacks object,
             // wrapped by ui.a_2.of as the message's action.
             FocusInvalidationRunnable loginReference = new FocusInvalidationRunnable(
@@ -60,10 +81,10 @@
                     , "onNavigateToLogin"
                     , "onNavigateToLogin()V"
                     , 0, 0, 24);
-            Object[] formatArgs = new Object[0];
+            Object[] formatArgs = this.promptArgs.clone();
             favoriteAction.getClass();
-            // The message copies code, label, icon and secondary label from SignInToProceed and
-            // passes an empty array as its format arguments.
+            // The message copies code, label, icon and secondary label from the prompt action and
+            // gets its own copy of the format arguments, which is empty for the stock prompt.
             PendingAction pendingAction = new PendingAction(
                     favoriteAction.code
                     , favoriteAction.label
